Every page this data source loads triggers a timeline-info fetch, even for screens that never show timeline info. That is an extra query for each page plus a per-row map key and lookup, and the result is thrown away. The data source should let its creator choose to load pages without timeline info. In that mode the fetch is not made and each bundle carries no timeline info. Attachments and the item itself should load exactly as today. Existing code that creates the source without making this choice should keep fetching timeline info as it does now.

Right now convertRows always does the same work for timelines. In the first pass over the cursor it puts every row's id into _collectionTimelines with a null placeholder. After rewinding it calls holder.owner.fetchTimelineInfo with that map. In the second pass it looks each row's id up again with _collectionTimelines.get and hands the result to the FeedItemBundle constructor. None of this can be switched off. A feed screen that only needs items and their attachments still pays for a timeline query on every page, plus one map entry and two extra getString calls per row.

The need comes from the file's own job. The bundle pairs an item with two kinds of related data, and the fetches for them are already separate calls behind the same two-pass structure. Attachments are always wanted. Timeline info is a separate piece whose absence the bundle already tolerates: the comment at the lookup says a timeline entry still null after fetchTimelineInfo reaches the bundle as null, with no fallback. So a null timeline in a bundle is a state consumers must already handle. Producing it on purpose is not a new contract.

I want the choice fixed when the source is built, as a final boolean includeTimelines. A data source of this kind is probably thrown away and recreated by its factory on every invalidation. A constructor argument therefore matches how it lives, and a mutable setter could change behaviour between two pages of the same list. The factory's create method builds the source with the six-parameter form, holder, database, statement, two booleans and the table names. So I keep that constructor exactly as it is and have it delegate to a new one with includeTimelines set to true. The new constructor takes the extra boolean just before the varargs tables.

Overload resolution stays safe. A call whose sixth argument is a String such as "attachment" cannot match a boolean parameter, so the existing call still binds to the old constructor. A call with three booleans cannot match String varargs. The old constructor's body becomes a single this(...) call, because Java requires that call first. The super call and the holder assignment move into the new constructor, which also stores the flag.

I considered a different approach. The timeline map could stay as it is and the lookup result could simply be ignored when the flag is off. That keeps the fetch, and the fetch is the cost worth avoiding. Another option is to let fetchTimelineInfo return early on an empty map. That puts the decision in the owner, outside this file, and it would still leave every row's key in the map. So the flag has to act in all three timeline spots inside convertRows. With includeTimelines false, the first pass skips the put, so the map stays empty. The fetchTimelineInfo call is skipped. The second-pass lookup is replaced by a plain null. Reading the empty map would give null anyway, but skipping the lookup states the intent and saves a getString per row.

Attachments are untouched. _collectionAttachments is still filled in the first pass and still passed to fetchAttachments. The second pass still falls back to a fresh empty list when no entry is found. The item-building branch, including the all-NULL-row case that yields a null item, does not depend on the flag either.

Take a page of three rows with ids "a", "b", "a". Today the timeline map ends the first pass with keys a and b, fetchTimelineInfo is called once with those two keys, and each of the three bundles gets whatever that call left under its id. Bundles one and three share the same attachment list, as the reuse comment says. With includeTimelines false, the timeline map never gets a key and fetchTimelineInfo is not called. The three bundles carry null timeline info, and their attachment lists, including the shared one for "a", are exactly what they are today. Built through the old constructor, the same page behaves identically to the present code.

Several comments become false and need mending. The file header says both fetch methods receive the maps. The constructor comment says holder is used for both fetch calls. The _collectionTimelines comment says the first pass adds keys. The comment before the fetches says both fetches take the filled maps. The note at the timeline lookup needs to mention the skipped case. Each of these gets a qualifying clause rather than a rewrite.

One edge remains with the caller: its table list includes "timeline_info", so a source built without timelines would still be invalidated by changes to that table. That is harmless, only an extra reload, and the caller can leave the table out if it builds such a source. I do not change the base-class call or the tables handling here.

A test should pin down three things. First, with the old constructor, fetchTimelineInfo is called once per page and bundles carry its results. Second, with includeTimelines false, fetchTimelineInfo is never called, every bundle's timeline info is null, and fetchAttachments still receives every id. Third, a repeated id still shares one attachment list in both modes, and the result size equals the cursor's row count in both.

@@ -5,7 +5,9 @@
  * those maps, so the related data for the whole page is requested in two calls instead of two per
  * row. The second pass rewinds the cursor, builds each FeedItem through the owner's converter and
  * looks up the related data by the same id. The fetch calls must sit between the two passes,
- * because the second pass only reads what the maps hold by then.
+ * because the second pass only reads what the maps hold by then. A source built with timelines
+ * turned off leaves the timeline map empty, skips fetchTimelineInfo and gives every bundle null
+ * timeline info.
  */
 package app.blog.article.database;
 
@@ -29,6 +31,11 @@
      * two fetch methods that fill the per-page maps.
      */
     public final FeedDaoImpl.FeedItemSourceFactory holder;
+    /**
+     * Whether convertRows collects and fetches timeline info. When false, fetchTimelineInfo is
+     * never called and every bundle carries null timeline info.
+     */
+    public final boolean includeTimelines;
 
     public FeedItemDataSource(FeedDaoImpl.FeedItemSourceFactory holder,
         RoomDatabase __db,
@@ -36,12 +43,24 @@
         boolean inTransaction,
         boolean registerObserverImmediately,
         String... tables) {
+        // Keeps the existing behaviour: timeline info is fetched for every page.
+        this(holder, __db, sqLiteQuery, inTransaction, registerObserverImmediately, true, tables);
+    }
+
+    public FeedItemDataSource(FeedDaoImpl.FeedItemSourceFactory holder,
+        RoomDatabase __db,
+        RoomSQLiteQuery sqLiteQuery,
+        boolean inTransaction,
+        boolean registerObserverImmediately,
+        boolean includeTimelines,
+        String... tables) {
         // Passes everything straight to the base class, which pages the query by LIMIT/OFFSET and
         // invalidates the source when the named tables change.
         super(__db, sqLiteQuery, inTransaction, registerObserverImmediately, tables);
         // Stored after the base constructor runs. convertRows uses it for every converted column
-        // and for both fetch calls.
+        // and for the fetch calls it makes.
         this.holder = holder;
+        this.includeTimelines = includeTimelines;
     }
 
     @Override
@@ -74,7 +93,8 @@
         // keeps a page-sized map compact.
         final androidx.collection.ArrayMap<String, ArrayList<Attachment>> _collectionAttachments =
             new androidx.collection.ArrayMap<>();
-        // Maps each row id to its timeline info. The first pass adds keys only, with null values.
+        // Maps each row id to its timeline info. The first pass adds keys only, with null values,
+        // and only when includeTimelines is set; otherwise the map stays empty.
         final androidx.collection.ArrayMap<String, TimelineInfo> _collectionTimelines =
             new androidx.collection.ArrayMap<>();
         // Collect the keys of all rows so the related data can be fetched in one pass
@@ -87,18 +107,22 @@
                 _tmpAttachments = new ArrayList<>();
                 _collectionAttachments.put(_tmpKey, _tmpAttachments);
             }
-            final String _tmpKey0 = cursor.getString(__cursorIndexOfId);
-            // Only the key matters here. Putting the same id twice just rewrites the same null
-            // placeholder.
-            _collectionTimelines.put(_tmpKey0, null);
+            if (includeTimelines) {
+                final String _tmpKey0 = cursor.getString(__cursorIndexOfId);
+                // Only the key matters here. Putting the same id twice just rewrites the same null
+                // placeholder.
+                _collectionTimelines.put(_tmpKey0, null);
+            }
         }
         // Rewinds to before the first row so the second loop's moveToNext starts again at row one.
         // Without this the second loop would find no rows and return an empty page.
         cursor.moveToPosition(-1);
-        // Both fetches take the filled maps. Whatever they place in or leave in those maps is what
-        // the second pass reads back by id.
+        // Each fetch takes its filled map. Whatever they place in or leave in those maps is what
+        // the second pass reads back by id. The timeline fetch is skipped when timelines are off.
         holder.owner.fetchAttachments(_collectionAttachments);
-        holder.owner.fetchTimelineInfo(_collectionTimelines);
+        if (includeTimelines) {
+            holder.owner.fetchTimelineInfo(_collectionTimelines);
+        }
         // Presized to the row count, since the second pass adds exactly one bundle per row.
         final ArrayList<FeedItem.FeedItemBundle> __result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -286,8 +310,14 @@
                 _tmpAttachmentsCollection = new ArrayList<>();
             }
             // There is no fallback here, unlike for attachments. A timeline entry still null after
-            // fetchTimelineInfo reaches the bundle as null.
-            TimelineInfo _tmpTimelinesCollection = _collectionTimelines.get(cursor.getString(__cursorIndexOfId));
+            // fetchTimelineInfo reaches the bundle as null. When includeTimelines is false the
+            // lookup is skipped and every bundle gets null timeline info.
+            final TimelineInfo _tmpTimelinesCollection;
+            if (includeTimelines) {
+                _tmpTimelinesCollection = _collectionTimelines.get(cursor.getString(__cursorIndexOfId));
+            } else {
+                _tmpTimelinesCollection = null;
+            }
             // Holds the item, which may be null, the attachment list and the timeline info, which
             // may also be null.
             _item = new FeedItem.FeedItemBundle(_tmpItem, _tmpAttachmentsCollection, _tmpTimelinesCollection);
